Text lines and characters from the text capture service come with their position only as raw quadrangle point arrays. Every screen that draws highlights, hit-tests taps or crops around recognized text has to work out the enclosing box itself. It also has to guard against a missing character quadrangle or missing character information each time. The result types should offer the axis-aligned bounding rectangle of a line, of a character, and of any quadrangle directly. Where no geometry is available they should return a clear "nothing" answer. Existing fields and constructors must stay as they are.

The interface's two value types, `CharInfo` and `TextLine`, are plain final holders. `TextLine` carries `Text`, a `Quadrangle` of `android.graphics.Point` and an optional `CharInfo` array. `CharInfo` carries two ARGB colours and a `Quadrangle` that its own javadoc says may be null. Neither class offers any behaviour beyond its constructor. Callers iterate over the `TextLine[]` handed to `onFrameProcessed` and get only these points. Anything geometric, such as drawing a box or testing whether a touch point falls on a word, therefore starts with a min/max loop over the points, written again wherever it is needed. Each copy also has to remember that `CharInfo` can be null on a line and that a character's `Quadrangle` can be null as well.

I want the types themselves to answer "what rectangle encloses this?". I'll use the platform's `android.graphics.Rect`, which lives in the same package as the `Point` the file already imports, so the only new import is `Rect`. The computation is identical for a line quadrangle and a character quadrangle. So I'll put it once in a small static helper class nested in the interface, named `Quadrangles`, with a private constructor. Both value classes delegate to it. I'm not putting the logic into the interface as a default or static interface method. That would tie the file to a newer language level than its current style suggests, and a nested final class matches how `CharInfo` and `TextLine` are already declared.

I'm also not adding anything to `ITextCaptureService` or its `ExtendedSettings` as abstract methods. `TextCaptureService` implements both, and a new abstract member would break it. Everything stays within the two existing value classes and the new helper. Their fields and package-private constructors are untouched, so `TextCaptureService` can keep building lines with `new TextLine(text, coords, charInfo)` and `new CharInfo(textColor, backgroundColor, null)`. Those constructor calls work as they do today.

The helper takes a `Point[]`. It returns null when the array is null or empty, because there is no meaningful rectangle for no points. Returning an empty `Rect` at 0,0 would look like a real box in the corner of the frame. Otherwise it seeds left/right from the first point's `x` and top/bottom from its `y`, then widens with `Math.min`/`Math.max` over the remaining points. It builds `new Rect(left, top, right, bottom)`. The edges pass through the extreme points themselves. I'm not adding one to right and bottom, so the rectangle follows the quadrangle's own coordinate convention. I'll say so in the javadoc, since `Rect.contains` treats right and bottom as exclusive.

`CharInfo` gains `getBoundingRect()`, which returns null when its `Quadrangle` is null, matching the "or null" its field documentation already promises. `TextLine` gains its own `getBoundingRect()` over the line quadrangle. It also gains `getCharBoundingRect(int index)`, which returns null when the line has no character information and otherwise defers to that character's `getBoundingRect()`. Inside `TextLine` the simple name `CharInfo` in an expression means the field, not the type. That is what I want there: the field is read as `CharInfo[index]`, while the helper is reached through the sibling type name `Quadrangles`, which nothing shadows.

For an index outside the `CharInfo` array I let the normal array bounds exception surface. A wrong index is a caller mistake, and silently answering null would blur it with the legitimate "no data" case. A null element inside the array is not something the service's construction paths appear to produce. So I check only for the array itself being null, which is the case the field comment documents.

An example: a line whose quadrangle is (10,20), (110,25), (108,60), (8,55). Today a caller gets those four points and must reduce them by hand. With the new method, `getBoundingRect()` returns a `Rect` with left 8, top 20, right 110, bottom 60. Next, a line built by the path that passes null for character info. `getCharBoundingRect(0)` returns null, where a naive caller today would hit a NullPointerException indexing `CharInfo`. A character built with a null quadrangle likewise yields null from `getBoundingRect()`, not a crash inside a min/max loop.

Edge cases: a single-point quadrangle gives a degenerate rectangle with left equal to right and top equal to bottom, which is honest. Negative coordinates are handled naturally because the seed comes from the first point rather than from zero or `Integer.MAX_VALUE`. The helper never mutates the caller's points and always returns a fresh `Rect`. Callers may adjust it without affecting the stored quadrangle.

Tests should pin down the four-point example above and a single point. They should confirm that null and zero-length arrays give null, and cover a point set with negative coordinates. On `TextLine` they should cover null character info giving null and a populated character array returning the character's box. They should also check that an index past the end throws rather than returning null.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.rtr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * Finds text on video frames and merges it across frames.
@@ -20,6 +21,14 @@
          * Character quadrangle points, or null.
          */
         public final Point[] Quadrangle;
+
+        /**
+         * Returns the axis-aligned bounding rectangle of the character quadrangle.
+         * @return Bounding rectangle, or null if the quadrangle is not available.
+         */
+        public Rect getBoundingRect() {
+            return Quadrangles.getBoundingRect(Quadrangle);
+        }
 
         CharInfo(final int color, final int backgroundColor, final Point[] quadrangle) {
             Color = color;
@@ -46,6 +55,59 @@
             Text = text;
             Quadrangle = quadrangle;
             CharInfo = charInfo;
+        }
+
+        /**
+         * Returns the axis-aligned bounding rectangle of the text line quadrangle.
+         * @return Bounding rectangle, or null if the quadrangle has no points.
+         */
+        public Rect getBoundingRect() {
+            return Quadrangles.getBoundingRect(Quadrangle);
+        }
+
+        /**
+         * Returns the axis-aligned bounding rectangle of one character of the line.
+         * @param index Index into the character information array.
+         * @return Bounding rectangle, or null if there is no character information
+         * or no quadrangle for this character.
+         */
+        public Rect getCharBoundingRect(final int index) {
+            if (CharInfo == null) {
+                return null;
+            }
+            return CharInfo[index].getBoundingRect();
+        }
+    }
+
+    /**
+     * Geometry helpers for quadrangles reported by the text capture service.
+     */
+    final class Quadrangles {
+        private Quadrangles() {
+        }
+
+        /**
+         * Computes the smallest axis-aligned rectangle whose edges pass through
+         * the extreme points of a quadrangle.
+         * @param quadrangle Quadrangle points, or null.
+         * @return Bounding rectangle, or null if there are no points.
+         */
+        public static Rect getBoundingRect(final Point[] quadrangle) {
+            if (quadrangle == null || quadrangle.length == 0) {
+                return null;
+            }
+            int left = quadrangle[0].x;
+            int top = quadrangle[0].y;
+            int right = left;
+            int bottom = top;
+            for (int i = 1; i < quadrangle.length; i++) {
+                final Point point = quadrangle[i];
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            return new Rect(left, top, right, bottom);
         }
     }
 
